The inbox's "delete alerts after seven days" option only purges old alerts at the moment it is switched on. After that the choice is saved, but the inbox never looks at it again. Alerts that pass the seven-day mark later stay in the list until the user turns the option off and on again. While the option is on, every time the inbox reloads (on resume or on an explicit refresh) it should first remove alerts older than seven days. The same age rule and the same stored preference should be used, so the setting behaves as its name suggests.

The fragment treats the seven-day cleanup as a one-shot action. In changedDeleteSevenDays, a true argument makes it scan every stored alert and collect those whose age exceeds seven days. It deletes them through AlertStorageManager, rebuilds the adapter, and then writes the flag under "deleteAfter7Days" in the private preferences file "com.sybemex.bsalerts.bsalerts". Nothing in the reload path reads that flag back. onResume calls refresh, and refresh only calls setupAdapter, which builds a fresh AlertInboxAdapter from getAlerts. So once the option is on, the stored boolean does nothing for the fragment's own data. It is probably read by the adapter to show the toggle's state, but that still has to be checked.

The result is an option that promises ongoing behavior and delivers only a single purge. Take an alert that is five days old when the user switches the option on. It is kept, because 432,000,000 ms is not greater than 604,800,000 ms. Three days later the alert is eight days old, or 691,200,000 ms. Resuming the fragment runs refresh, which rebuilds the list from storage, and the alert is still there. It only goes away if the user flips the option off and on again.

The natural fix is to let refresh honour the stored flag. Since onResume already goes through refresh, and refresh is the public entry point other parts of the app probably use to reload the inbox, it is the one place that covers both the foreground case and explicit reloads. I do not want the purge inside setupAdapter. setupAdapter is also called right after a single deletion in selectedDelete and from the toggle handler itself, and there a second scan would be pointless. onCreateView calls setupAdapter directly too, but onResume always follows creation, so the purge still runs before the user can interact with a freshly created list.

Another option the code suggests is to filter inside getAlerts, returning only young alerts without deleting anything. That would make the list look right but leave expired alerts in storage. It would also disagree with what the toggle already does, which is delete them for real. getAlerts is also protected and probably overridden by subclasses that show a narrower slice of alerts, so changing its meaning is risky. Deleting in refresh keeps one definition of "cleanup": the one the toggle already uses.

To avoid two copies of the age scan, I move it out of changedDeleteSevenDays into a protected helper, deleteAlertsOlderThanSevenDays. The toggle and refresh then share it. The helper keeps the existing shape: scan first into an ArrayList, then delete in a second loop, so the for-each over the stored list never overlaps with storage changes. It keeps the strictly-greater comparison, so an alert exactly seven days old survives in both paths, as it does today.

I take one reference time before the loop instead of creating a new Date on each iteration. The current code builds a Date per alert, which means alerts scanned later in a long list are measured against a slightly later instant. One instant per scan is simpler to reason about and gives the same answers except in the millisecond-scale edge where an alert crosses the boundary mid-scan.

The seven-day span becomes a long constant, SEVEN_DAYS_MILLIS, computed as 7L * 24 * 60 * 60 * 1000, which is 604,800,000. The present int expression 7000 * 60 * 60 * 24 gives the same value and fits in an int, so the threshold does not change. A named long simply states the intent and removes the need for the overflow remark in the comment.

Reading the flag also needs a helper, isDeleteAfterSevenDaysEnabled. It opens the same preferences file with Context.MODE_PRIVATE and reads the same key. The file name and key are now held in two private constants, PREFERENCES_NAME and DELETE_AFTER_SEVEN_DAYS_KEY. The toggle writes with them and the new reader reads with them, so the two can never drift apart. Their string values are exactly the ones in use today, so flags saved by earlier installs are still found. The default when the key is absent is false. Deletion is destructive, and a user who never touched the option must never lose alerts on resume.

The toggle handler becomes shorter but keeps its order. When switched on, it purges, rebuilds the adapter, writes the flag with commit, and finally calls notifyDataSetChanged on the adapter. When switched off, it only writes the flag and notifies. The current code calls setupAdapter twice in a row after the purge. Each call builds a new adapter from storage, so the second one only repeats the first. I keep a single call, which leaves the visible list unchanged.

With the new code, the earlier example plays out differently. On the resume three days after switching on, refresh sees the flag as true. It measures the alert at 691,200,000 ms, finds that greater than 604,800,000, deletes it, and then rebuilds the adapter without it. If the flag is false, refresh skips the helper entirely and behaves exactly as before, rebuilding the list from whatever storage holds.

There are a few edge cases. An empty store produces an empty scan and no deletions. An alert issued in the future has a negative age and is kept. An alert with no issue date would throw in the scan, as it already does when the toggle is switched on. I am not adding a special case for it, because the toggle path has the same expectation and the change should not quietly alter that behavior. refresh now touches preferences, which needs getActivity; so does the existing getAlerts, so refresh gains no new requirement about when it may be called.

Some comments have to follow the behavior. The class header says the list is rebuilt on every resume. It now also says that while the cleanup preference is on, every refresh first deletes alerts older than seven days. The comment in onResume mentions the purge, and refresh explains why the cleanup runs there and not only on toggle. The old comment in the toggle about the int multiplication becomes the helper's doc, which states the strict comparison.

Callers notice two things. A fragment with the option on now loses expired alerts whenever it resumes or is refreshed. The rest stays as it was: the tab setup only registers the class with no arguments, the public methods keep their signatures, and the stored key and file are untouched. The two new helpers are protected, so subclasses can reuse or override the flag lookup if a narrower inbox needs different handling.

A test should pin down several cases. With the flag on and alerts aged six days, exactly seven days, and eight days, refresh leaves the first two and removes the third. With the flag off, the same refresh removes nothing. With the key missing entirely, refresh also removes nothing. Switching the toggle on still purges immediately and saves true under "deleteAfter7Days". Switching it off saves false without deleting anything.

@@ -2,8 +2,10 @@
  * Shows stored alerts in a swipeable list and handles the actions its adapter reports through
  * ArticleCellAdapterListener: share, dial, delete and the seven-day cleanup preference. The list
  * is rebuilt from AlertStorageManager on every resume and after each change, by creating a fresh
- * AlertInboxAdapter rather than updating the old one. Tapping a row's front view either opens the
- * details screen or, when a listener is set, hands the alert to that listener.
+ * AlertInboxAdapter rather than updating the old one. While the seven-day cleanup preference is
+ * on, every refresh first deletes alerts older than seven days, so the cleanup keeps applying after
+ * the option is switched on. Tapping a row's front view either opens the details screen or, when a
+ * listener is set, hands the alert to that listener.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -31,6 +33,16 @@
 public class AlertsListFragment extends Fragment implements ArticleCellAdapterListener
 {
     /**
+     * Private preferences file and key that hold the seven-day cleanup flag.
+     */
+    private static final String PREFERENCES_NAME = "com.sybemex.bsalerts.bsalerts";
+    private static final String DELETE_AFTER_SEVEN_DAYS_KEY = "deleteAfter7Days";
+    /**
+     * 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Replaced by each setupAdapter call; null until onCreateView runs.
      */
     protected AlertInboxAdapter adapter;
@@ -111,18 +123,61 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads the alerts from storage each time the fragment returns to the foreground.
+        // Reloads the alerts from storage each time the fragment returns to the foreground,
+        // purging expired ones first when the seven-day cleanup is on.
         refresh();
     }
 
     public void refresh()
     {
+        // Alerts cross the seven-day mark while the preference stays on, so the cleanup runs on
+        // every refresh and not only when the option is toggled.
+        if (isDeleteAfterSevenDaysEnabled())
+            deleteAlertsOlderThanSevenDays();
         setupAdapter();
     }
 
     protected List<Alert> getAlerts()
     {
         return AlertStorageManager.getInstance(getActivity()).getAlerts();
+    }
+
+    /**
+     * Reads the stored seven-day cleanup flag; it is off until the user turns it on.
+     */
+    protected boolean isDeleteAfterSevenDaysEnabled()
+    {
+        SharedPreferences userPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return userPreferences.getBoolean(DELETE_AFTER_SEVEN_DAYS_KEY, false);
+    }
+
+    /**
+     * Deletes every stored alert issued more than seven days ago. An alert exactly seven days old
+     * is kept, since the test is strictly greater.
+     */
+    protected void deleteAlertsOlderThanSevenDays()
+    {
+        Context context = getActivity();
+        List<Alert> alerts = AlertStorageManager.getInstance(context).getAlerts();
+
+        ArrayList<Alert> alertsToDelete = new ArrayList<>();
+
+        // One reference time for the whole scan, so every alert is measured against the same
+        // moment; age is that time minus the issue date, in milliseconds.
+        long now = new Date().getTime();
+        for (Alert alert : alerts)
+        {
+            long diff = now - alert.getIssueDate().getTime();
+            if (diff > SEVEN_DAYS_MILLIS)
+            {
+                alertsToDelete.add(alert);
+            }
+        }
+
+        // Deletion runs after the scan, so the for-each over alerts does not overlap with
+        // storage changes.
+        for (Alert alertToDelete : alertsToDelete)
+            AlertStorageManager.getInstance(context).deleteAlert(alertToDelete);
     }
 
     protected void setupAdapter()
@@ -184,38 +239,15 @@
         // immediately.
         if (delete7Days)
         {
-            Context context = getActivity();
-            List<Alert> alerts = AlertStorageManager.getInstance(context).getAlerts();
-
-            ArrayList<Alert> alertsToDelete = new ArrayList<>();
-
-            for (Alert alert : alerts)
-            {
-                // Age is the current time minus the issue date, in milliseconds.
-                Date now = new Date();
-                long diff = now.getTime() - alert.getIssueDate().getTime();
-                // 7000 x 60 x 60 x 24 = 604,800,000 ms, which is seven days and fits in an int; an
-                // alert exactly seven days old is kept, since the test is strictly greater.
-                if (diff > (7000 * 60 * 60 * 24))
-                {
-                    alertsToDelete.add(alert);
-                }
-            }
-
-            // Deletion runs after the scan, so the for-each over alerts does not overlap with
-            // storage changes.
-            for (Alert alertToDelete : alertsToDelete)
-                AlertStorageManager.getInstance(context).deleteAlert(alertToDelete);
-
+            deleteAlertsOlderThanSevenDays();
             setupAdapter();
-            setupAdapter();
         }
 
         // The flag lives in the private preferences file named after the package; commit writes it
-        // synchronously before the list is notified.
-        SharedPreferences userPreferences = getActivity().getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
+        // synchronously before the list is notified, and later refreshes read it back.
+        SharedPreferences userPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("deleteAfter7Days", delete7Days);
+        editor.putBoolean(DELETE_AFTER_SEVEN_DAYS_KEY, delete7Days);
         editor.commit();
         adapter.notifyDataSetChanged();
     }
